The Navigator helpers that hand over to other apps fail badly when the expected app is absent. Without the chosen store app, openMarket never reaches a browser, because the web page stays limited to that same store package. dial and sendEmail leave the user with no sign that nothing opened, and no caller learns the outcome of any of these calls.

The store page should open in any capable app as a last resort. All four helpers should report whether something opened, and dial and sendEmail should accept an optional failure message, as the store helpers do. A refused start should count as a failure, not a crash, and a mail app that the lookup misses should still open. Existing calls must keep working.

Four helpers in Navigator leave the app: openAppStore, openMarket, dial and sendEmail. Each of them can find that no suitable app exists, but they treat that case differently. openMarket can show a toast, dial prints a stack trace, and sendEmail skips the start without any trace when its lookup returns null. None of them returns anything, so a caller cannot offer an alternative.

The clearest defect is in openMarket. It calls setPackage(marketId) when marketId is non-empty, then tries the market URI, and then replaces only the data with the https store page. The package limit stays on the intent, so the second attempt asks the same app that has just failed to resolve. If that app is not installed, the web page cannot open either, even though a browser could show it.

Take applicationId "com.demo.app" and marketId "com.android.vending" on a device that has a browser but not that store package. Under the present lines both resolveActivity calls return null, so the user gets the toast if message is non-empty and nothing at all otherwise. Under the new lines the two limited starts fail, the package limit is cleared, the https page opens in the browser, and openMarket returns true without showing the message.

I keep the two limited attempts first and in the same order. A caller that names a store wants that store, and its app gives a better page than a browser does. The unlimited attempt therefore comes last, and it runs only when marketId is non-empty. With an empty marketId the second attempt is already open to every app, so repeating it could not give a different answer.

The other question is how to decide that an attempt has failed. openMarket relies on resolveActivity, but since Android 11 that lookup is filtered by package visibility. For an app that targets that level, it can return null for an app that is installed and would accept the intent. Starting the activity is not filtered in this way, so I let the start itself be the test and treat an exception as a failure. dial already works like this, which makes it the natural model inside this object.

This calls for one small private function that starts an intent, returns true, and on an exception prints the stack trace and returns false. It catches Exception rather than only ActivityNotFoundException, because dial and sendEmail catch that broadly today. For openMarket the broad catch is a deliberate change: a SecurityException from a store activity that refuses the start escapes to the caller now, and afterwards it only moves the helper on to its next attempt. The cost is a printed stack trace for each failed attempt, even when a later one succeeds.

sendEmail needs more care, because it starts a chooser instead of the mail intent. A chooser opens even when no app can handle its inner intent, so a successful start of the chooser proves nothing about mail. For that reason the lookup on the mailto intent has to stay: when it finds a handler, the chooser starts as it does today.

When the lookup finds nothing, sendEmail stops at present, and that is wrong if a mail app is installed but hidden by package visibility. I start the bare mailto intent in that case. If a mail app exists, it opens directly, or through the system's own resolver when there are several. If there really is none, the start throws and the helper reports failure. The result is then honest in both cases, without an empty chooser.

For dial, consider a tablet with no dialer and the number "12345". At present startActivity throws, the trace is printed, and the user sees nothing. Afterwards the trace is still printed, dial returns false, and a non-empty message appears as a toast. On a phone the same call still opens the dialer with 12345 filled in, and the only difference is the return value true.

A null or empty number or address stays ignored: the helper returns false and shows no message. I considered showing the message here as well, but a text such as "no phone app found" would be wrong when the number itself is missing. A caller can test its own value before the call, whereas it cannot easily know whether a dialer exists, so the message is reserved for the second case.

Compatibility shapes the signatures. The program calls dial and sendEmail with a context and one string, for example with a clinic phone number or a service address, so message goes last and defaults to null. I also put @JvmOverloads on both functions, because this is an object in a Java source tree and a Java caller would otherwise lose the two-argument form. Returning Boolean in place of Unit does no harm to calls used as statements.

I considered a richer result that would separate a missing number, a missing app and a refused start. Nothing in these helpers needs that distinction, since the reaction is the same in each case, and a Boolean reads well in an if. The documentation should say precisely what true means, though: the system accepted the start of an app or a chooser. It does not mean that a call was placed or a mail was sent.

The comments have to follow the behaviour. The one on openMarket says that the web page is tried with the same package limit and that the message follows when neither resolves, and both statements become false. The comment in sendEmail explains why resolution is checked on the mailto intent, and it now also has to explain the direct start. The toast code moves into a second private function, so the three places that show a message apply the same rule for null and empty texts.

Tests should use a context whose startActivity can be made to throw, and should record the intents it receives. For openMarket with a store package, they should pin the order of market URI, limited https page and unlimited https page, and check that the message appears only after all three fail. With an empty marketId exactly two starts should happen. For sendEmail they should cover a lookup that succeeds, a lookup that returns null while the start succeeds, and a failure of both. For dial, an empty number should cause no start and no toast. Whether the manifest declares package queries still has to be checked, but the new flow gives a correct answer either way.

@@ -3,6 +3,10 @@
  * store page, the dialer and a mail chooser. Activities are addressed under the base package name.
  * That is the app's package with a trailing stg or dev segment removed. When isFinish is set and
  * the context is an Activity, the caller is finished after the start.
+ *
+ * openAppStore, openMarket, dial and sendEmail hand over to other apps. They return true when the
+ * system accepted the start of an app or chooser, which does not mean that the user completed
+ * anything there.
  */
 package com.library.base.utils
 
@@ -23,38 +27,45 @@
   private val packageName = DeviceUtils.getPackageName2()
 
   /**
-   * A null googleApkName falls back to com.android.vending, the Play Store package.
-   */
-  fun openAppStore(activity: Activity, googleApkName: String? = null, message: String? = null) {
+   * A null googleApkName falls back to com.android.vending, the Play Store package. The result and
+   * the use of message are those of openMarket.
+   */
+  fun openAppStore(activity: Activity, googleApkName: String? = null, message: String? = null): Boolean {
     var googleApkName = googleApkName
     if (googleApkName == null) googleApkName = "com.android.vending"
 
-    openMarket(activity, getBasePackageName(), googleApkName, message)
-  }
-
-  /**
-   * The market URI is tried first, limited to marketId when that is non-empty. If nothing handles
-   * it, the https store page is tried with the same package limit. When neither resolves, a
-   * non-empty message is shown as a toast.
+    return openMarket(activity, getBasePackageName(), googleApkName, message)
+  }
+
+  /**
+   * The market URI is tried first, limited to marketId when that is non-empty. If it cannot be
+   * started, the https store page is tried with the same package limit, and then without the limit
+   * so that a browser can show it. When every attempt fails, a non-empty message is shown as a
+   * toast.
+   *
+   * @return true if the store page was opened in some app
    */
   fun openMarket(activity: Activity, applicationId: String, marketId: String,
-                 message: String?) {
+                 message: String?): Boolean {
     val intent = Intent(Intent.ACTION_VIEW)
     intent.setData(Uri.parse("market://details?id=$applicationId"))
     if (!TextUtils.isEmpty(marketId)) {
       intent.setPackage(marketId)
     }
 
-    if (intent.resolveActivity(activity.packageManager) != null) {
-      activity.startActivity(intent)
-    } else {
-      intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=$applicationId"))
-      if (intent.resolveActivity(activity.packageManager) != null) {
-        activity.startActivity(intent)
-      } else if (message != null && message.length > 0) {
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-      }
-    }
+    if (startExternal(activity, intent)) return true
+
+    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=$applicationId"))
+    if (startExternal(activity, intent)) return true
+
+    // Without a marketId the attempt above was already open to every app.
+    if (!TextUtils.isEmpty(marketId)) {
+      intent.setPackage(null)
+      if (startExternal(activity, intent)) return true
+    }
+
+    showFailure(activity, message)
+    return false
   }
 
   fun startActivityWithAnimation(context: Context, target: Class<*>?,
@@ -137,37 +148,67 @@
     return basePackageName
   }
 
-  fun dial(context: Context, number: String?) {
-    if (number != null && number.length != 0) {
-      try {
-        // ACTION_DIAL only opens the dialer with the number filled in. Null or empty numbers are
-        // ignored, and launch failures are printed.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-
-    }
-  }
-
-  fun sendEmail(context: Context, mailTo: String?) {
-    if (mailTo != null && mailTo.length != 0) {
-      try {
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$mailTo"))
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // Resolution is checked on the mailto intent, not on the chooser, so nothing opens when no
-        // app handles mailto. NEW_TASK is set on both because the context may not be an Activity.
-        val data = Intent.createChooser(intent, "")
-        data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (intent.resolveActivity(context.packageManager) != null) {
-          context.startActivity(data)
-        }
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-
+  /**
+   * ACTION_DIAL only opens the dialer with the number filled in. Null or empty numbers are ignored
+   * without a message. If the dialer cannot be started, a non-empty message is shown as a toast.
+   *
+   * @return true if a dialer was opened
+   */
+  @JvmOverloads
+  fun dial(context: Context, number: String?, message: String? = null): Boolean {
+    if (number == null || number.length == 0) return false
+
+    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    if (startExternal(context, intent)) return true
+
+    showFailure(context, message)
+    return false
+  }
+
+  /**
+   * Null or empty addresses are ignored without a message. If no mail app can be started, a
+   * non-empty message is shown as a toast.
+   *
+   * @return true if a mail app or the chooser for one was opened
+   */
+  @JvmOverloads
+  fun sendEmail(context: Context, mailTo: String?, message: String? = null): Boolean {
+    if (mailTo == null || mailTo.length == 0) return false
+
+    // NEW_TASK is set on both intents because the context may not be an Activity.
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$mailTo"))
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    val data = Intent.createChooser(intent, "")
+    data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    // A chooser opens even when no app handles mailto, so it is used only if the mailto intent
+    // resolves. Otherwise that intent is started itself: it reaches a mail app that package
+    // visibility hides from the lookup, and fails when there is none.
+    val resolved = intent.resolveActivity(context.packageManager) != null
+    if (startExternal(context, if (resolved) data else intent)) return true
+
+    showFailure(context, message)
+    return false
+  }
+
+  /**
+   * The start itself is the check, because resolveActivity can miss installed apps since Android 11.
+   * Failures are printed and reported as false.
+   */
+  private fun startExternal(context: Context, intent: Intent): Boolean {
+    return try {
+      context.startActivity(intent)
+      true
+    } catch (e: Exception) {
+      e.printStackTrace()
+      false
+    }
+  }
+
+  private fun showFailure(context: Context, message: String?) {
+    if (message != null && message.length > 0) {
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
   }
 
